The SDK chooses a content server address at startup, but other code cannot ask for it, and the choice ignores later changes to the production switch. Let callers obtain the content server address that matches the current switch, as they already can for the API server.

contentServerUrl is private and takes its value from IS_RELEASE_PROD when the class loads. Its own comment says nothing in the class updates it afterwards, and the comment on the flag spells out the result: a later change reaches getServerURL but not contentServerUrl. So the class decides on a content address that code elsewhere cannot obtain from that field, and the decision goes stale once the flag moves. The API address does not have this problem: ServiceDispatcher and NetworkProcessThread already ask for it through getServerURL.

I add a public getContentServerURL that reads the flag on every call, picks between CONTENT_PRODUCTION_SERVER_URL and CONTENT_TEST_SERVER_URL, stores the choice in contentServerUrl and returns it. A getter that only handed back the field would be shorter, but it would expose the value frozen at class load, which is half of the problem. Storing the result follows how serverUrl is treated, so the two fields behave alike. The method takes no isGlobal argument because there is only one production and one test content address to choose from. It is public because NetworkProcessThread, which lives in another package, probably is the sort of caller that would need it.

With the flag at its default of false, the field holds the test content address, and the new method returns the same. If the flag becomes true after class load, contentServerUrl stays on the test address today; under the new lines the next getContentServerURL call returns CONTENT_PRODUCTION_SERVER_URL and the field follows. Between the flag change and that call the field still holds the old value, which is harmless as long as callers go through the method. I return the local url rather than rereading the field, so a concurrent call cannot alter what this one returns.

Two comments become false and need rewording: the one on the flag and the one on contentServerUrl. A test in the same package should call the method with the flag false, then true, then false again, expect the test, production and test constants in turn, and restore the flag at the end because it is shared static state.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Volatile, so a change made on one thread is seen by others; with these defaults the test
-	 * URLs are chosen. The static URL fields read IS_RELEASE_PROD only once at class load, so a
-	 * later change affects getServerURL but not contentServerUrl.
+	 * URLs are chosen. The static URL field initialisers read IS_RELEASE_PROD only once at class
+	 * load; a later change takes effect on the next getServerURL or getContentServerURL call.
 	 */
 	static volatile boolean IS_RELEASE_PROD = false;
 	static volatile boolean IS_RELEASE_SANDBOX = true;
@@ -54,7 +54,7 @@
 			: "https://api.test.example/v1/";
 
 	/**
-	 * Also fixed at class load from IS_RELEASE_PROD; nothing in this class updates it afterwards.
+	 * Also set at class load from IS_RELEASE_PROD; each getContentServerURL call overwrites it.
 	 */
 	private static volatile String contentServerUrl = IS_RELEASE_PROD ? CONTENT_PRODUCTION_SERVER_URL
 			: CONTENT_TEST_SERVER_URL;
@@ -300,6 +300,20 @@
 	}
 
 	/**
+	 * Picks the content server URL from the current IS_RELEASE_PROD value on every call, so a
+	 * change made after class load is honoured.
+	 *
+	 * @return {@link SDKConstants#contentServerUrl}
+	 */
+	public static final String getContentServerURL() {
+		String url = IS_RELEASE_PROD ? CONTENT_PRODUCTION_SERVER_URL
+				: CONTENT_TEST_SERVER_URL;
+		// Recorded in the shared field, as getServerURL does with serverUrl.
+		contentServerUrl = url;
+		return url;
+	}
+
+	/**
 	 * Sets LIB_DISTRO to 4 on every call and returns it, so the result is always 4, and the field
 	 * stays -1 until the first call.
 	 */
